Every dialog built on the base dialog fragment is forced to the screen width less a fixed 76dp. Some dialogs need to be wider, even edge to edge, or narrower, and today the only way to change this is to override onStart and repeat the window sizing. Callers should be able to choose the horizontal margin per dialog. That should work both on an instance before showing it and through the arguments bundle passed to showDialog. Existing dialogs must keep exactly the current width when nothing is chosen.

Today onStart reads the screen width from the activity's display metrics and calls setLayout on the dialog window. The width it passes is that screen width minus dip2px of a literal 76, and the height is WRAP_CONTENT. The 76 is the only thing that decides how wide every subclass's dialog is. The known subclasses (the agreement, comer, share and similar dialogs) all call super.onCreateView and adjust cancelability, and all but the share dialog adjust gravity, but none can change the width short of overriding onStart and copying its metrics code. That awkwardness is the gap to close.

I want the margin to be a per-instance value that defaults to 76, so every existing dialog keeps its current width. I also expose 76 as a public constant, which documents the default in one place. There are two ways to set the margin, and each suits one way of showing the dialog in this class. A caller that builds an instance and calls show directly can call a setter before showing, just as setCanceledOnTouchOutside already works. A caller that goes through the static showDialog never holds the instance, so the margin has to ride in the arguments bundle. I add a public key next to EXTRA_DATA and read it in onCreate.

I could have added a margin parameter to showDialog instead. That changes or multiplies a public static signature that callers already use, while the bundle already exists for exactly this kind of data. The argument route has a further advantage over the setter. Arguments survive the fragment being recreated after a configuration change, but a plain field such as canceledOnTouchOutside is lost. So for dialogs that must keep a custom width across rotation, the argument is the robust choice, and I say so in the setter's comment.

The order of precedence needs to be stated plainly. onCreate runs after show, so if both routes are used the argument wins, because onCreate applies it through the setter and overwrites whatever was set earlier. It only does so when the bundle actually contains the key, checked with containsKey. A bundle that carries only EXTRA_DATA leaves the default or the setter value alone. Reading the value through the setter also means the clamping rule lives in one place.

A negative margin makes no sense, so the setter treats it as 0. A large margin is the real hazard, and it cannot arise with the fixed 76. If the margin in pixels reaches the screen width, the computed width becomes zero or negative. Negative values passed to setLayout are not harmless, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a computed width of -1 or -2 would silently take one of those meanings. I therefore compute the width into a local and fall back to the full screen width when it is not positive. The call to setLayout itself stays the same apart from receiving that local.

Two examples make the difference concrete. Take a 1080px screen at density 3.0. With nothing configured, dip2px of 76 is 228, so both the present code and the new code give 852px. With the margin argument set to 0, the present code ignores it and still gives 852px, while the new code gives 1080 - 0 = 1080px, an edge-to-edge dialog. With a margin of 400dp the new code computes 1080 - 1200 = -120. That is not positive, so the width falls back to 1080px instead of reaching setLayout as a negative number.

Two comments become false and need mending. One is the header comment that promises "screen width less 76dp", which now has to say that 76dp is the default and how it can be changed. The other is the worked example in onStart, which I keep but qualify with the default margin.

A test should pin down several cases. With no argument and no setter, the window width is the screen width minus 76dp. With the argument set to 0 it equals the screen width, and the argument overrides a value given to the setter. A negative setter value acts as 0. A margin wider than the screen yields the full screen width rather than MATCH_PARENT or WRAP_CONTENT semantics. Finally, a bundle holding only EXTRA_DATA leaves the width unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that shows itself as an untitled, transparent, centred window whose width
- * is the screen width less 76dp. showDialog creates a subclass by reflection, attaches optional
+ * is the screen width less a horizontal margin, 76dp unless set with setHorizontalMarginDp or the
+ * EXTRA_HORIZONTAL_MARGIN_DP argument. showDialog creates a subclass by reflection, attaches optional
  * arguments and shows it through the activity's support fragment manager. onCreateView and onStart
  * then shape the window. Exceptions raised while showing are printed and swallowed, so the dialog
  * simply does not appear.
@@ -44,12 +45,25 @@
     private static long mId;
     private static String fragmentTag;
     public static final String EXTRA_DATA = "extra_data";
+    /**
+     * Optional int argument, in dp, that overrides the horizontal margin taken off the screen width.
+     */
+    public static final String EXTRA_HORIZONTAL_MARGIN_DP = "extra_horizontal_margin_dp";
+    /**
+     * Total dp taken off the screen width in onStart, split between both sides by the centred gravity.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mId++;
         fragmentTag = this.getClass().getSimpleName() + mId;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_HORIZONTAL_MARGIN_DP)) {
+            setHorizontalMarginDp(args.getInt(EXTRA_HORIZONTAL_MARGIN_DP));
+        }
     }
 
     public static void showDialog(FragmentActivity fragmentActivity, Class fragmentClazz, Bundle args) {
@@ -81,9 +95,15 @@
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int width = metrics.widthPixels;
-            // Example: a 1080px wide screen at density 3.0 gives 1080 - 228 = 852px. The height
-            // wraps the content.
-            dialog.getWindow().setLayout(width - dip2px(getContext(), 76), WindowManager.LayoutParams.WRAP_CONTENT);
+            // Example: with the default 76dp margin, a 1080px wide screen at density 3.0 gives
+            // 1080 - 228 = 852px, and a margin of 0 gives the full 1080px. The height wraps the content.
+            int dialogWidth = width - dip2px(getContext(), horizontalMarginDp);
+            if (dialogWidth <= 0) {
+                // A margin as wide as the screen would give zero or less, and negative values clash
+                // with MATCH_PARENT and WRAP_CONTENT, so fall back to the full screen width.
+                dialogWidth = width;
+            }
+            dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -92,6 +112,15 @@
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets the total horizontal margin, in dp, taken off the screen width when the dialog starts.
+     * Negative values are treated as 0. Must be called before show. The EXTRA_HORIZONTAL_MARGIN_DP
+     * argument, when present, replaces this value in onCreate and also survives recreation.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
     }
 
     //dialog是否可以取消
